The wallet tests show that money arrives, but not that it leaves correctly. Nothing checks a new account's zero balance, that a pending withdrawal lowers the balance while salary detail stays put, that the history lists several withdrawals, that the exact balance can be withdrawn and nothing after it, or that refused withdrawals take nothing. The password change and SMS reset tests never show that the old password stops working, and first-time setup never finishes a withdrawal. Without these checks a wallet that miscounts or ignores a new password still passes. Cover the whole flow of money and passwords.

The wallet half of this class mostly proves that money arrives. j27 reads a balance of 180.00 after waged(). j28 reads one salary line. j29 posts a single withdrawal of 50 and reads it back from grid cell 1. j33 withdraws 50 through the form and sees 130.00. Little checks what happens when money leaves over several steps, and the password tests mostly check only the toast each screen shows.

Take j35 as it stands. It calls logIn(), sets the password to 123456 with payPassword(), changes it to 654321 in cell 3, and asserts "修改提现密码成功" and the title "我的钱包". If the server answered 100 but kept the old hash, every assertion would still pass. j36 is half way there: after the SMS reset it shows that 654321 opens a withdrawal, but it never shows that 123456 no longer does. A reset that stored the new hash next to the old one would pass. j34 sets a first password and stops at the opened CustomDialog, so the newly set password is never used to finish a withdrawal.

The refusal test has the same gap on the money side. withdrawalRefusals ends once "余额不足" is shown for 500. Whether a refused attempt left a pending row or took anything off the balance is never checked. The only over-balance case is 500 against 180.00, far from the edge. The boundary itself, withdrawing exactly what is there, is never tried.

So the plan is a set of new cases, plus sharpened endings on j34, j35, j36 and withdrawalRefusals. No existing assertion is dropped or loosened. Each test keeps building from waged() or logIn(), so the header rule that logIn() comes first still holds.

For repeated direct withdrawals I want one helper instead of copying j29's inline JSON. It will be called expense(int amount). It posts to api/user/{me}/expenses with the same type, name and code as now, and only the amount varies. j29 switches to expense(50), which sends the same body it sends today, so its meaning does not change. I keep the helper next to signUp() and move(), which are the other setup posts, and it goes through post(), so any answer other than code 100 still fails with the path and answer in the message. The class header gains a sentence saying that expense() draws on the wallet the way a submitted withdrawal does, once payPassword() has set a password. That matches j29's comment about posting after the password is set.

I could drive every new withdrawal through the form instead, the way j33 does. But the UI path costs a card post, a form, a dialog and a toast each time. For tests about balance and history the direct post is the same shortcut the file already takes for sign-ups and payments. The form path stays where the form is what is being tested: the whole-balance case and the password proofs.

The new balance cases are these. A fresh login should show "0.00" in tv_balance, and j24 relying on an empty "已评价" tab suggests each session starts as a fresh user. After waged(), payPassword and expense(50), the wallet should show "130.00". j33 already shows that a withdrawal waiting for review comes off the balance, since it reads 130.00 right after "提现成功，等待审核". A matching case on salary detail checks that cell 0 still shows a count of 1 and "tv_get_salary \"180.00\"", and that "-50.00" does not appear there. Earnings and withdrawals must stay in separate lists.

For history, two posted withdrawals of 50 and 30 should each get a row with "-50.00" or "-30.00" followed by tv_status "待审核". tv_money should read "80.00". With a single 50 today tv_money reads "50.00", which is probably the total withdrawn, so 50 + 30 gives 80.00. I do not assert the order of the rows, because nothing in the file says how the list is sorted.

The boundary case takes j33's setup of waged(), payPassword("123456") and CARD. It withdraws "180" through the form. The expected toast is "提现成功，等待审核" and tv_balance becomes "0.00", since 180.00 - 180 = 0.00. Under the present tests an off-by-one in the balance comparison, refusing an amount equal to the balance, would go unnoticed. Here it fails at the first toast. Then "0.01" is tried. It passes the positive-amount check that withdrawalRefusals pins for "." and "0", so the refusal has to be "余额不足". Backing out to cell 1 should then show tv_money "180.00" and a single "-180.00" row waiting for review. This also checks that a form withdrawal, not only a posted one, reaches the history.

The refusal test gets an ending that checks nothing was taken. After "余额不足" it goes back to the wallet, expects tv_balance still "180.00", then opens cell 1 and asserts the dump has no tv_withdrawal_count at all. Checking for the missing row id avoids guessing at the empty-list wording. Only the wrong-password and over-balance attempts reach the server. The empty, ".", and "0" amounts are stopped by the app, so no row is the right expectation. I pass d.screen() as the assertion message, as j33 does, so a failure shows what was listed.

For passwords, j35 now starts from waged() so there is money to try. After the change lands on "我的钱包", withdrawalForm("10") with 123456 must give "提现密码错误", and retrying with 654321 must give "提现成功，等待审核". Retapping btn_withdrawal after a refused password is the move withdrawalRefusals already makes. j36 gets the same old-then-new pair right after btn_register. j34 types 123456 into et_gridpwd once CustomDialog is open, then expects success and a balance of "170.00", which is 180.00 - 10. That follows the order j33 relies on: the success toast first, then tv_balance read from the same device.

Some flows need care. In the whole-balance case I expect the success to land back where btn_withdrawal opens the form again with the account filled from CARD, as j33 reads tv_balance straight after success. That should still be confirmed when the test first runs. After the refusals, one back() should leave the form for the wallet, the same way withdrawalPasswordRefusals backs out of cell 3 into the wallet. The wallet probably reloads its balance when it shows again, which is what the 180.00 check leans on. lastToast() throws with no toast, but every new read follows an action that toasts.

Nothing outside this class changes. The user and admin paths, the signed request in payPassword, and the JSON sent to the server stay as they are. Any failure in the new cases points at the wallet's handling of money or passwords, not at the setup.

@@ -4,7 +4,8 @@
  * calls go under api/user/{me} and seller calls under admin/, and every answer other than code 100
  * fails at once. logIn() sets the shared fields d and me, and every test reaches it first,
  * directly or through waged(), so paths built from me come after it. waged() leaves 180.00 in the
- * wallet, which the balance, history and withdrawal tests build on. Checks read screen-dump text,
+ * wallet, which the balance, history and withdrawal tests build on, and expense() draws on it the way
+ * a submitted withdrawal does, once payPassword() has set a password. Checks read screen-dump text,
  * where a row's views appear as id "text" pairs, and the last toast.
  */
 package cn.brarorix.client.user.jobs;
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void balanceStartsAtZero() throws IOException {
+        logIn();
+        // A fresh account has been paid nothing, so the balance shows zero in the same format.
+        assertEquals("0.00", text(wallet(), "tv_balance"));
+    }
+
+    @Test
+    public void balanceAfterPostedWithdrawal() throws IOException {
+        waged();
+        payPassword("123456");
+        // A withdrawal waiting for review is already taken off the balance: 180.00 - 50 = 130.00.
+        expense(50);
+        assertEquals("130.00", text(wallet(), "tv_balance"));
+    }
+
+    @Test
     public void j28_salaryDetail() throws IOException {
         waged();
         // Grid cell 0 is the salary detail, where one paid job gives a count of 1 and a line of
@@ -147,15 +164,43 @@
     }
 
     @Test
+    public void salaryDetailIgnoresWithdrawals() throws IOException {
+        waged();
+        payPassword("123456");
+        expense(50);
+        // Salary detail lists only what was earned, so a withdrawal leaves its count and line as
+        // they were and adds no negative line.
+        wallet().tap("gv_gridview", 0);
+        assertEquals("1", text(d, "tv_count"));
+        assertTrue(d.screen().contains("tv_get_salary \"180.00\""));
+        assertFalse(d.screen(), d.screen().contains("-50.00"));
+    }
+
+    @Test
     public void j29_withdrawalHistory() throws IOException {
         waged();
         payPassword("123456");
         // The withdrawal is posted directly after the password is set, and cell 1 lists it as a
         // negative amount waiting for review.
-        post("api/user/" + me + "/expenses", "{\"type\":\"alipay\",\"amount\":50,\"name\":\"张三\",\"code\":\"zhangsan@example.com\"}");
+        expense(50);
         wallet().tap("gv_gridview", 1);
         assertEquals("50.00", text(d, "tv_money"));
         assertTrue(d.screen().contains("tv_withdrawal_count \"-50.00\"  tv_status \"待审核\""));
+    }
+
+    @Test
+    public void withdrawalHistoryTotalsEachWithdrawal() throws IOException {
+        waged();
+        payPassword("123456");
+        expense(50);
+        expense(30);
+        // tv_money totals both withdrawals, 50 + 30 = 80.00, and each has its own row waiting for
+        // review; the order of the rows is not checked.
+        wallet().tap("gv_gridview", 1);
+        assertEquals("80.00", text(d, "tv_money"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("tv_withdrawal_count \"-50.00\"  tv_status \"待审核\""));
+        assertTrue(screen, screen.contains("tv_withdrawal_count \"-30.00\"  tv_status \"待审核\""));
     }
 
     // ---- J30-J32: Alipay accounts ----
@@ -231,6 +276,25 @@
     }
 
     @Test
+    public void withdrawWholeBalance() throws IOException {
+        waged();
+        payPassword("123456");
+        post("api/user/" + me + "/card", CARD);
+        // Taking exactly the 180.00 balance is allowed and leaves 180.00 - 180 = 0.00.
+        wallet().tap("btn_withdrawal").type("et_checkout_money", "180").tap("btn_withdrawal").type("et_gridpwd", "123456");
+        assertEquals("提现成功，等待审核", lastToast());
+        assertEquals("0.00", text(d, "tv_balance"));
+        // With nothing left, even 0.01, which passes the positive-amount check, is refused by the
+        // balance check.
+        d.tap("btn_withdrawal").type("et_checkout_money", "0.01").tap("btn_withdrawal").type("et_gridpwd", "123456");
+        assertEquals("余额不足", lastToast());
+        // The history holds the one withdrawal from the form, and the refused one added nothing.
+        d.back().tap("gv_gridview", 1);
+        assertEquals("180.00", text(d, "tv_money"));
+        assertTrue(d.screen(), d.screen().contains("tv_withdrawal_count \"-180.00\"  tv_status \"待审核\""));
+    }
+
+    @Test
     public void j34_setWithdrawalPasswordFirstTime() throws IOException {
         waged();
         wallet();
@@ -242,11 +306,16 @@
         assertEquals("提现密码设置成功", lastToast());
         // After the password is set, the same tap opens CustomDialog, the password grid.
         assertTrue(d.tap("btn_withdrawal").screen().contains("== dialog CustomDialog"));
+        // The password just set completes the withdrawal, leaving 180.00 - 10 = 170.00.
+        d.type("et_gridpwd", "123456");
+        assertEquals("提现成功，等待审核", lastToast());
+        assertEquals("170.00", text(d, "tv_balance"));
     }
 
     @Test
     public void j35_changeWithdrawalPassword() throws IOException {
-        logIn();
+        // Wages are paid first so that the changed password can be tried on a real withdrawal.
+        waged();
         payPassword("123456");
         // Grid cell 3 is the change-password screen, and a successful change returns to the
         // wallet.
@@ -254,6 +323,11 @@
                 .type("et_newpwd_confirm", "654321").tap("btn_modify_pwd");
         assertEquals("修改提现密码成功", lastToast());
         assertEquals("我的钱包", text(d, "tv_title"));
+        // The old password no longer opens a withdrawal, and the new one does.
+        withdrawalForm("10").tap("btn_withdrawal").type("et_gridpwd", "123456");
+        assertEquals("提现密码错误", lastToast());
+        d.tap("btn_withdrawal").type("et_gridpwd", "654321");
+        assertEquals("提现成功，等待审核", lastToast());
     }
 
     @Test
@@ -278,7 +352,10 @@
         Matcher sms = Pattern.compile("SMS to \\d+: (\\d{6})").matcher(printed.toString("UTF-8"));
         assertTrue(sms.find());
         d.type("et_input_code", sms.group(1)).type("et_input_pwd", "654321").tap("btn_register");
-        // A withdrawal with the new password proves the reset took effect.
+        // The old password is now refused, and a withdrawal with the new one proves the reset took
+        // effect.
+        d.tap("btn_withdrawal").type("et_gridpwd", "123456");
+        assertEquals("提现密码错误", lastToast());
         d.tap("btn_withdrawal").type("et_gridpwd", "654321");
         assertEquals("提现成功，等待审核", lastToast());
     }
@@ -301,6 +378,12 @@
         d.tap("btn_withdrawal").type("et_gridpwd", "123456");
         // With the right password, the balance check refuses the 500.
         assertEquals("余额不足", lastToast());
+        // The refused attempts took nothing: the wallet still holds 180.00 and the history has
+        // no withdrawal row.
+        d.back();
+        assertEquals("180.00", text(d, "tv_balance"));
+        d.tap("gv_gridview", 1);
+        assertFalse(d.screen(), d.screen().contains("tv_withdrawal_count"));
     }
 
     @Test
@@ -372,6 +455,12 @@
             // waiting for the seller.
             post("api/user/" + me + "/" + kind + "/" + job + "/waited", "{}");
         }
+    }
+
+    /** Posts a withdrawal of amount to the CARD account, as submitting the withdrawal form does. */
+    private void expense(int amount) throws IOException {
+        post("api/user/" + me + "/expenses", "{\"type\":\"alipay\",\"amount\":" + amount
+                + ",\"name\":\"张三\",\"code\":\"zhangsan@example.com\"}");
     }
 
     /** The seller moves my sign-up for the job on (paying its salary and rating me when "paid"). */
